The order status and service type grids stay tied to the first view DemandOrderTypeFragment ever creates. When the fragment loses its view and later gets a new one, for example on return from the back stack, the new grids stay blank and the user can no longer pick a filter. Each new view should show working grids, filled at once with the last loaded lists and refreshed when the reload answers. Lists that arrive while there is no view should be kept, not cause a failure. Repeated answers should not rebuild the layout, and taps must report the same keys as today.

The cause is a mismatch of lifetimes. `mRecycleStatus` and `mRecycleType` are `by lazy` properties, so each is computed once per fragment instance. A fragment instance can outlive its view, though: when it goes onto the back stack, `onDestroyView` runs, and a fresh view is inflated when the user comes back. The lazy values still point at the two RecyclerViews of the destroyed view.

Take a status list whose keys are 10, 20 and 30. On the first view, `showOrderType` stores it, `setupAdapters` resolves `mRecycleStatus`, and three tiles appear. After a round trip through the back stack, `onActivityCreated` calls `loadOrderTypes` again and the same three items come back. `setupAdapters` then sets the layout manager and adapter on the old RecyclerView, which is no longer on screen. The new `recycler_view_state` never gets an adapter, so it shows zero tiles.

A second weakness sits in the same expression. `view?.findViewById<View>(...)` yields null when the fragment has no view, and the cast to the non-null type `RecyclerView` then throws. If the first answer arrives when there is no view, `showOrderType` fails in `setupAdapters`. Whether the presenter can deliver at such a moment depends on how the base class detaches it, which still has to be checked, but this class does not need to depend on that.

Both problems come from mixing two jobs in `setupAdapters`: wiring the grids, which belongs to a view, and feeding the lists, which belongs to an answer. I separate them. Wiring happens in `onActivityCreated` for every view, and `showOrderType` only stores the lists and hands them to the adapters. The RecyclerView properties become nullable fields that are assigned during wiring and cleared in `onDestroyView`.

A smaller fix would be to replace the lazies with getters that call `findViewById` each time. That would find the right grid after re-creation, but the cast would still throw without a view, and every answer would still install a new grid layout manager and new click listeners. It would also leave `onDestroyView` with nothing to release. Since the adapters live as long as the fragment, I prefer explicit fields whose lifetime matches the view.

I keep the adapters lazy and per fragment on purpose. They hold the last lists they received, so attaching them to a new grid fills it immediately. In the example, the returning user sees the tiles for 10, 20 and 30 straight away, and the reload then replaces the data when it answers. Creating adapters per view would mean feeding the stored lists again by hand to reach the same result.

The click listeners follow the adapters. Today they are set again on every answer, although the lambdas read `statusList` and `typeList` at the moment of the tap and so never go stale. I install each one where its adapter is created, once. A tap on position 2 still sends `statusList[2].key`, which is 30 in the example, to `onStatusSelected`, and types still go to `onTypeSelected` as Strings. I bind the adapter to a named lambda parameter with `also` instead of using `apply`, so that `listener` and the lists clearly refer to the fragment and cannot be shadowed by an adapter member.

The order in `onActivityCreated` matters. The grids are wired before `loadOrderTypes` is called, so even a presenter that answers synchronously finds them in place. On the very first view the adapters start from `emptyList()`, which means the grids are simply empty until data arrives. That looks the same as grids without an adapter, and `setNewData` then fills them.

In `onDestroyView` I set `adapter` to null on both grids before dropping the references. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would otherwise keep the destroyed RecyclerView reachable and notify it on every later `setNewData`. Clearing the fields alone would not break that link. I do this before `super.onDestroyView()`, and the safe calls cover the case where the grids were never wired.

`setupAdapters` is public, so I keep its name and signature. A caller who invokes it while a view exists still gets both grids attached to the adapters with the current lists, because `showOrderType` passes the adapters the same lists it stores. Without a view it now returns early. The two grids repeat the same steps, so a small private helper takes the root view, the id and the adapter. It keeps the 5 columns and sets the layout manager before the adapter, as today. Inside the helper the cast stays strict, so a layout that lacks one of the ids still fails loudly.

Repeated answers also behave better. If `showOrderType` runs twice on one view, the present code replaces the layout manager each time, which discards its layout state. With wiring tied to the view, the second answer only calls `setNewData` on each adapter. The comments have to follow: the file header describes `setupAdapters` as the step that binds an answer, and the note on the lazies describes a single resolution, and neither would be true any more.

A test should drive the fragment through a view re-creation with a presenter that holds back its answer. After the first answer and the round trip, both new grids should already have an adapter with the earlier item counts, and a tap on position 2 should report the third key. A second test should call `showOrderType` while no view exists, expect no exception, and check that the next view shows those lists. A third can deliver two answers to one view and assert that the layout manager is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of selectable filters, one for order statuses and one for service types, and
  * reports each tap to whichever parent fragment or host context implements
- * OnClickItemClickListener. Data flows from loadOrderTypes in onActivityCreated to the presenter,
- * then back through showOrderType, which stores the lists and calls setupAdapters to bind them.
+ * OnClickItemClickListener. setupAdapters attaches the grids of each new view to adapters that live
+ * as long as the fragment. Data flows from loadOrderTypes in onActivityCreated to the presenter,
+ * then back through showOrderType, which stores the lists and passes them to the adapters.
  * The stored lists also serve the click handlers, which map a tapped position back to its key.
  */
 package com.zennorel.lemapay.ui.demand.fragment
@@ -28,23 +29,30 @@
     private var accountList: List<DemandOrderTypeModel.OrderTypeBean> = ArrayList()
 
     /**
-     * Resolved once on first use and then reused. First use needs the fragment's view to exist,
-     * because a null view fails the cast.
+     * The grids of the current view, looked up again for every view the fragment creates. Both are
+     * null while the fragment has no view.
      */
-    private val mRecycleStatus by lazy {
-        view?.findViewById<View>(R.id.recycler_view_state) as RecyclerView
-    }
-
-    private val mRecycleType by lazy {
-        view?.findViewById<View>(R.id.recycler_view_type) as RecyclerView
-    }
+    private var mRecycleStatus: RecyclerView? = null
+    private var mRecycleType: RecyclerView? = null
 
     private val mSeachStatusAdapter by lazy {
-        OrderStatusAdapter(emptyList())
+        OrderStatusAdapter(emptyList()).also { adapter ->
+            // Tapping the third status tile sends statusList[2].key, so the adapter data and
+            // statusList must stay the same list.
+            adapter.setOnItemClickListener { _, _, position ->
+                listener?.onStatusSelected(statusList[position].key)
+            }
+        }
     }
 
     private val mSeachTypeAdapter by lazy {
-        OrderTypeAdapter(emptyList())
+        OrderTypeAdapter(emptyList()).also { adapter ->
+            // Types use the same position-to-key mapping, but type keys are Strings where status
+            // keys are Ints.
+            adapter.setOnItemClickListener { _, _, position ->
+                listener?.onTypeSelected(typeList[position].key)
+            }
+        }
     }
 
     private val mSeachAccountAdapter by lazy {
@@ -66,6 +74,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The grids are attached before loading, so an immediate answer already finds them in place.
+        setupAdapters()
         mPresenter.loadOrderTypes()
     }
 
@@ -74,36 +84,35 @@
         // by position.
         statusList = model.order_status
         typeList = model.order_type
-        setupAdapters()
+        mSeachStatusAdapter.setNewData(statusList)
+        mSeachTypeAdapter.setNewData(typeList)
     }
 
     /**
      * 设置Adapter
      */
     fun setupAdapters() {
+        // Without a view there is nothing to attach. The adapters keep their lists for the next one.
+        val root = view ?: return
         //订单状态
-        mSeachStatusAdapter.setNewData(statusList)
-        mRecycleStatus.setGridLayoutManager(context, 5)
-        mRecycleStatus.adapter = mSeachStatusAdapter
-        // Tapping the third status tile sends statusList[2].key, so the adapter data and
-        // statusList must stay the same list.
-        mSeachStatusAdapter.setOnItemClickListener { _, _, position ->
-            val orderStatus = statusList[position].key
-            listener?.onStatusSelected(orderStatus)
-        }
+        mRecycleStatus = attachGrid(root, R.id.recycler_view_state, mSeachStatusAdapter)
         //服务类型
-        mSeachTypeAdapter.setNewData(typeList)
-        mRecycleType.setGridLayoutManager(context, 5)
-        mRecycleType.adapter = mSeachTypeAdapter
-        // Types use the same position-to-key mapping, but type keys are Strings where status keys
-        // are Ints.
-        mSeachTypeAdapter.setOnItemClickListener { _, _, position ->
-            val orderType = typeList[position].key
-            listener?.onTypeSelected(orderType)
-        }
+        mRecycleType = attachGrid(root, R.id.recycler_view_type, mSeachTypeAdapter)
+    }
+
+    private fun attachGrid(root: View, gridId: Int, gridAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val grid = root.findViewById<View>(gridId) as RecyclerView
+        grid.setGridLayoutManager(context, 5)
+        grid.adapter = gridAdapter
+        return grid
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view. Detaching them stops them from holding on to the old grids.
+        mRecycleStatus?.adapter = null
+        mRecycleType?.adapter = null
+        mRecycleStatus = null
+        mRecycleType = null
         super.onDestroyView()
     }
 
